The splash tests check only that the installation error screen appears at three seconds. Nothing checks that the splash stays open until then, or that the error screen is opened just once. A repeated or early launch would go unnoticed.

The launcher test builds SplashActivity from the package's launch intent and idles the main looper for 2900 ms. It asserts that no activity has been started yet. It then idles 100 ms more and expects InstallationErrorActivity to be started and the splash to be finishing. That covers the first transition, but two things go unchecked. The test never says the splash is not already finishing before the delay runs out. It also stops reading started activities after the first one, so a delayed callback that fires twice, or a timer that keeps posting, would still pass.

I want a separate test for the timing contract, rather than more assertions packed into the existing test. The existing test already covers what the error screen shows. A focused test keeps a failure message pointing at the timing. It reuses the same launch intent and the same idleFor steps, so it matches how the splash is already driven here.

The new test checks three points. At 2900 ms, isFinishing() must be false. At 3000 ms, the next started activity must be InstallationErrorActivity. After ten more seconds of idling, getNextStartedActivity() must return null, because Robolectric's shadow returns each started intent once and then null. With the current behaviour this gives the following. After 2900 ms, nothing has started and the splash is not finishing. After 3000 ms, one intent names InstallationErrorActivity. After 13000 ms, nothing further appears. If the splash ever re-posted its delayed start, the last assertion would catch the second intent. If it finished early, the first assertion would catch that.

The only extra need is assertFalse, which the static imports do not yet include. I add it next to the other org.junit.Assert imports. Duration.ofSeconds belongs to java.time.Duration, which is already imported. No existing check changes, and the disclaimer tests are untouched.

@@ -1,6 +1,7 @@
 package com.syterio.mymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,22 @@
 	}
 
 	@Test
+	public void splashStaysOpenUntilTheDelayAndOpensTheInstallationErrorOnlyOnce() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.syterio.mymusic");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(InstallationErrorActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void acceptingTheDisclaimerStoresThisVersionAndOpensTheStore() {
 		Disclaimer1Activity disclaimer = Robolectric.setupActivity(Disclaimer1Activity.class);
 		click(disclaimer, R.id.disclaimer_btn1);
